The published API documentation for changing a flow solution's status is hard to read correctly. The three status codes are run together in one unevenly spaced sentence, and neither request parameter is described. Integrators should see clearly what each code means, which values are documented for the status, and what the id refers to, in both the API docs and the Javadoc. Request handling must stay the same.

The only place that says what the status numbers mean is the notes text on updateFlwSolutionStatus, and that text is badly formed. It is glued together with non-breaking space escapes, and unevenly: the first code has a space between number and label, while the other two have the number stuck to the label. It renders as "0 禁用  1启用  2草稿", with no punctuation. Because a number can stand next to the label before it as well as the one after it, a quick reader can pair 禁用 with 1. The Javadoc does not help, since its param tags for id and status are empty.

The second half of the problem is that the codes live only in the operation's prose. The signature takes a plain Integer, so nothing attached to the status parameter itself limits or explains it in the documentation. I want the notes rewritten with one consistent pattern and commas between the pairs, and the same meanings attached to the parameter, with 0, 1 and 2 as its documented values. The id gets a short description too, because a bare id next to a status does not say whose id it is.

I describe the parameters at method level with ApiImplicitParams rather than with ApiParam on each argument. FlowRest implements this interface and probably declares its own annotated parameters for this method, so annotations on the interface's arguments could be missed by the documentation scanner. ApiOperation already sits on the interface method, and the new annotation follows the same route. Replacing Integer with an enum would be stricter, but it would break the existing signature and possibly the accepted requests, which is far more than a documentation fault justifies. The two extra types come from the Swagger package that ApiOperation is already imported from.

Take status=2. Today a reader has to pick "2草稿" out of the end of the sentence; afterwards the notes read "0 禁用，1 启用，2 草稿" and the status parameter carries the same mapping. Take status=3. Today nothing on the parameter suggests it is unusual; afterwards the documented set is 0,1,2, so 3 is plainly outside it. In neither case does the call itself behave differently: allowableValues is descriptive metadata, not validation, so a 3 still travels to the service exactly as before. Whether the service rejects it is a separate question that I leave alone.

The mapping, capability code, parameter names, types and return type all stay, so the implementing classes and Feign callers compile and send the same request. Both parameters are marked required, which matches RequestParam's default. A useful check would read the generated API description for the PUT on /solution/status and pin that id and status each appear once, as query parameters, with 0, 1 and 2 listed for status. The "once" matters, because the scanner has to merge the described parameters with the ones it derives from the signature by name.

@@ -13,6 +13,8 @@
 import com.brasanor.yundt.cube.center.flow.api.dto.request.FlwStatusModifyDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -58,12 +60,25 @@
 
     /**
      * 更新流程方案状态
-     * @param id
-     * @param status
+     * <p>状态取值：</p>
+     * <ul>
+     *     <li>0 禁用</li>
+     *     <li>1 启用</li>
+     *     <li>2 草稿</li>
+     * </ul>
+     * @param id 流程方案id
+     * @param status 目标状态，取值见上
      * @return
      */
     @PutMapping("/solution/status")
-    @ApiOperation(value = "更新流程方案状态", notes = "更新流程方案状态 0\u00a0禁用\u00a0\u00a01启用\u00a0\u00a02草稿")
+    @ApiOperation(value = "更新流程方案状态", notes = "更新流程方案状态：0 禁用，1 启用，2 草稿")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "流程方案id",
+                    required = true, paramType = "query", dataType = "long"),
+            @ApiImplicitParam(name = "status", value = "目标状态：0 禁用，1 启用，2 草稿",
+                    required = true, paramType = "query", dataType = "int",
+                    allowableValues = "0,1,2")
+    })
     @Capability(capabilityCode = "basicdata.flow.update-flw-solution-status")
     RestResponse<Void> updateFlwSolutionStatus(@RequestParam("id") Long id, @RequestParam("status") Integer status);
 
